When the local database fails to initialize at startup, the failure is only printed, so the UI cannot tell a failed setup from one still running. Let the UI observe whether initialization is pending, succeeded or failed, including the cause. Existing calls must keep working.

`initMpDatabase` launches a coroutine on `Dispatchers.IO`, calls `zenlaDexMPDBMigrationManager.initialize()` and catches any `Exception` with `printStackTrace()`. The function returns before that work completes, and nothing records how it ended. A screen that depends on the database therefore has no way to show an error or offer a retry.

The class already has a pattern for publishing the result of background work: `splashAdState` is a private `mutableStateOf`, exposed as a read-only `State`. I follow it with a `Result<Unit>?` that starts as null, meaning no outcome yet. A Boolean "ready" flag would leave pending and failed looking the same, and a bare error value would do that to pending and succeeded. The nullable `Result` keeps all three apart and carries the exception. A completion callback would also report the outcome, but a composable that appears later would miss it, whereas a state can be read at any time. The UI reads it through `observeMpDatabaseInitResult()`, matching the `observeSplashAd()` style that callers already use. `initMpDatabase()` keeps its signature, so the existing call with no arguments still compiles.

Suppose `initialize()` throws `IllegalStateException("locked")`. Today the stack trace is printed and the UI learns nothing. With the state in place, the trace is still printed and the observed value becomes a failure holding that exception. If `initialize()` returns normally, the value becomes `Result.success(Unit)`.

A second call should not leave the previous failure on display while it runs, so the state goes back to null before the coroutine is launched. If two calls overlap, the one that finishes last determines the value. The catch also covers cancellation, but `viewModelScope` is cancelled when the view model is cleared, when probably nobody is observing any more. Tests should pin down null before the first call, success after a normal return, the same exception instance after a throw, and the reset to null on a retry.

@@ -61,6 +61,11 @@
     private val splashAdState = mutableStateOf<SplashAdContent?>(null)
     val splashAd: State<SplashAdContent?> = splashAdState
 
+    /**
+     * Null until an initialization of the database has finished, then its success or failure.
+     */
+    private val mpDatabaseInitResultState = mutableStateOf<Result<Unit>?>(null)
+
     fun loadLoginUser() {
         viewModelScope.launch {
             zenlaDexV2AuthDataManager.loadLoginUser()
@@ -183,14 +188,24 @@
     }
 
     fun initMpDatabase() {
-        // A failed initialization is only printed; callers are not told.
+        // Cleared before launching, so a repeated call does not keep showing the old outcome.
+        mpDatabaseInitResultState.value = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 zenlaDexMPDBMigrationManager.initialize()
+                mpDatabaseInitResultState.value = Result.success(Unit)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                mpDatabaseInitResultState.value = Result.failure(e)
+            }
+        }
+    }
+
+    /**
+     * The value is null while no outcome is known; a failure carries the exception thrown.
+     */
+    fun observeMpDatabaseInitResult(): State<Result<Unit>?> {
+        return mpDatabaseInitResultState
     }
 
     private suspend fun preloadFeedAdsForConfigs(
